The run history list shows step donations as raw digit strings, e.g. "捐赠12500步(组织共捐赠3864200步)". Organisation totals quickly reach six or seven digits and are hard to read at a glance. Step counts in each row should be shown with thousands separators, such as 12,500 and 3,864,200. Any fraction digits a value already has should be kept. Values that are not numbers should show as they do today. Some screens may still want the old plain digits, so the grouping should be something a caller can switch off.

Today the donation line is built in getView by taking avgstep and marketstepnumber from the RunListBean. Each falls back to "0" when TextUtils.isEmpty says it is null or empty. Both are then concatenated into "捐赠" + privatestep + "步(组织共捐赠" + orgStep + "步)". The strings go to the TextView exactly as they arrive. Because they are strings rather than numbers, nothing ever inserts separators. A value like "3864200" comes out as a run of seven digits, right next to Chinese text with no spacing.

The job is a formatting step between the raw bean value and the text. Both step values need the same treatment, so I want a single helper in the adapter that takes the raw string and returns the display string. The empty-to-"0" fallback moves into that helper. getView then calls it twice instead of repeating the TextUtils.isEmpty ternary, and the fallback rule stays in one place.

I parse the value with BigDecimal rather than Long.parseLong or Double.parseDouble. The field is called avgstep, so it could plausibly carry a fractional average, and I do not want to drop or round digits the server sent. Long would reject "1234.5" outright. Double could introduce binary rounding noise or print trailing ".0". With BigDecimal I can read its scale and set both the minimum and maximum fraction digits of a NumberFormat to that scale. "1234.5" then becomes "1,234.5" and "12000" becomes "12,000". A negative scale, as from an exponent form like "1E+3", is clamped to zero so the format does not get a negative digit count.

The NumberFormat is built with Locale.US rather than the default locale. Some locales group with "." or a space. That would make "12.000步" look like a decimal in a Chinese UI. A fixed comma-grouping locale keeps the output predictable on every device. I create the format inside the helper instead of keeping one in a field. NumberFormat is not thread-safe, and its fraction settings change per value, so a shared instance would need resetting on every call anyway. At list sizes this is negligible.

Anything that does not parse must look exactly as it does today. The helper catches NumberFormatException and returns the raw string untouched. A whitespace-only value like "  " passes TextUtils.isEmpty, fails to parse once trimmed, and comes back as "  ", which is what shows today. The outer try/catch around the donation text stays where it is, so the error handling in getView does not change shape.

For the option, I add a boolean field that defaults to true, plus a setter that stores it and calls notifyDataSetChanged. The adapter reads everything live when rows bind, so a flag checked inside the helper takes effect on the next bind. The notify call makes visible rows rebind right away, which fits the existing header comment that callers must notify after changing data. With grouping off, the helper returns the raw value after the empty check. That reproduces today's output exactly, including "0" for null or empty values.

Now two concrete cases. Take avgstep "1200" and a null marketstepnumber. Today the row reads 捐赠1200步(组织共捐赠0步). With the new lines it reads 捐赠1,200步(组织共捐赠0步), because "1200" parses with scale 0 and groups to "1,200" while null still falls back to "0". Now take avgstep "856.5" and marketstepnumber "3864200". Today that gives 捐赠856.5步(组织共捐赠3864200步). With the new lines it gives 捐赠856.5步(组织共捐赠3,864,200步). The first value keeps its single fraction digit and needs no separator. With setGroupStepDigits(false) the second example goes back to the current text.

Some edge cases change slightly. A value with leading zeros like "0800" would now show "800", and a value with surrounding spaces like " 1200 " would show "1,200". Both read better and seem unlikely from a server. An exponent string would be expanded to plain digits. The join count is left alone: it is already a small number, and its text, for example "5次", should stay exactly as it is. The date splitting and activity.activityCount assignment are not part of this.

Callers construct the adapter with just the activity, and that keeps working. The constructor signature is unchanged, and the new setter is optional, so RunListAdapterSetter needs nothing new. The header comment of the class gains a sentence about the grouping. The inline example comment above the donation block has to be updated, because "1200" no longer shows unformatted under the default.

A test of the helper should pin down several cases. "12000" must give "12,000" and "1234.5" must give "1,234.5". Null and "" must give "0". "abc" must come back as "abc". With grouping turned off, "12000" must stay "12000" and null must still give "0". A row-level check could bind a bean with avgstep "1200" and a null marketstepnumber, then assert the donation text is 捐赠1,200步(组织共捐赠0步).

@@ -2,7 +2,8 @@
  * Binds MyRunActActivity's runs list to rows showing a run's date, name, join count and step
  * donations. Rows are recycled through a RunViewHolder stored as the view tag, so the child views
  * are looked up only once per inflated row. Every value is read live from activity.runs, so
- * callers must call notifyDataSetChanged after changing that list.
+ * callers must call notifyDataSetChanged after changing that list. Step donations are shown with
+ * thousands separators by default; setGroupStepDigits(false) restores the raw digits.
  */
 package com.pelsatro.volunteer.appcenter;
 
@@ -19,14 +20,31 @@
 import com.pelsatro.volunteer.util.AppUtils;
 import com.pelsatro.volunteer.util.DateUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
+
 class MyRunListAdapter extends BaseAdapter
 {
     final MyRunActActivity activity;
+
+    // Whether step counts are shown with thousands separators, e.g. 12,000 instead of 12000.
+    private boolean groupStepDigits = true;
 
     MyRunListAdapter(MyRunActActivity activity)
     {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Turns thousands separators in the step donation text on or off and rebinds the visible
+     * rows.
+     */
+    void setGroupStepDigits(boolean group)
+    {
+        groupStepDigits = group;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +65,31 @@
         // The position doubles as the id, so ids are not stable across refreshes that reorder
         // runs.
         return i;
+    }
+
+    /**
+     * Formats a raw step value for display. Null or empty values become "0". When grouping is on,
+     * numeric values get thousands separators and keep any fraction digits they already have, so
+     * "12000" becomes "12,000" and "1234.5" becomes "1,234.5". Anything that is not a number is
+     * returned unchanged.
+     */
+    String formatSteps(String raw)
+    {
+        if (TextUtils.isEmpty(raw))
+            return "0";
+        if (!groupStepDigits)
+            return raw;
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            int fractionDigits = Math.max(value.scale(), 0);
+            NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+            format.setGroupingUsed(true);
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
@@ -109,10 +152,11 @@
         activity.activityCount = runlistbean.joincount;
         //计算个人捐赠和组织捐赠
         try {
-            // Null or empty step values fall back to "0". For example, avgstep "1200" with a null
-            // marketstepnumber shows 捐赠1200步(组织共捐赠0步).
-            String privatestep = TextUtils.isEmpty(runlistbean.avgstep) ? "0" : runlistbean.avgstep;
-            String orgStep = TextUtils.isEmpty(runlistbean.marketstepnumber) ? "0" : runlistbean.marketstepnumber;
+            // Null or empty step values fall back to "0" and numbers are grouped by formatSteps.
+            // For example, avgstep "1200" with a null marketstepnumber shows
+            // 捐赠1,200步(组织共捐赠0步).
+            String privatestep = formatSteps(runlistbean.avgstep);
+            String orgStep = formatSteps(runlistbean.marketstepnumber);
             holder.donationView.setText("捐赠" + privatestep + "步(组织共捐赠" + orgStep + "步)");
         } catch (Exception e) {
             e.printStackTrace();
